When the page's own handle refuses the validation of data or a send, the rule handle is never asked. The user therefore learns of broken cell rules only after mending the first complaint and trying again. A screen should be able to ask, per controller, for both handles to be heard in one go, so that all their messages are there together, the page handle's first. The outcome stays a refusal if either handle refuses. This must be opt-in: screens that do not ask for it keep today's behaviour, and steps other than validation and the send check are unaffected either way.

Every step of the screen goes through the private method step. It drops old messages, runs the step on extraHandler if there is one, and runs it on ruleHandler only when ok is still true. For most steps that is right: once the page's handle says no to an edit or a delete, nothing follows, and the second handle has no business preparing for something that does not happen.

For a check it is less helpful. validateData, validateAllData and beforeSend exist to tell the user what is wrong, and the condition `ok && ruleHandler != null` means a complaint from the first handle hides whatever the second would have said. The user mends one fault, tries again, and only then hears about a cell rule that was broken all along. On a page with many rows that is a needless extra round.

Take a page where the extra handle refuses validateAllData with message A and the rule handle would refuse it with message B. Under the present lines ok becomes false after the first run, the rule handle is skipped, the method returns false and only A can be collected. With the option switched on, both handles run, the method still returns false, and both A and B are waiting. With it off, the result is exactly the present one: false, with A alone.

The second example is the one that is easy to get wrong: the extra handle refuses and the rule handle allows. If I only relaxed the condition and kept the plain assignment `ok = step.run(ruleHandler)`, the true from the rule handle would overwrite the earlier false and a refused send would go through. So the result has to be `step.run(ruleHandler) && ok`. The order of the operands matters too, because `ok && step.run(ruleHandler)` would short-circuit and skip the very call I want to make.

I considered simply always consulting both handles. That would change what every screen gets today. A rule handle may rely on the page's handle having accepted the data first, and the builder of the standard operations takes the first element of getErrorInfos() for its message, so a page handle that refuses silently could suddenly have the rule handle's text shown in its place. A flag on the controller that starts as false leaves the choice to a screen that is ready to show several messages.

The flag alone could be read inside step, but then it would also reach beforeEdit, afterAddNewRows, beforeDelete and the rest, where a handle probably changes data or state as it answers. I prefer a thin method named check that passes the flag on, while step itself passes false. Each public method then says by the call it makes whether it is a step or a check, and every method that keeps calling step behaves as it does now. An alternative would be an extra parameter on each public validation method, but that doubles the entry points and pushes the choice into every call instead of once per screen.

Both forms of validateData, validateAllData and beforeSend become checks. I include beforeSend because its comment already calls it the handles' checks of a send, and because a save such as the global module one stops on its false. The lambda there works out the rows for whichever handle it is given, so the rule handle gets its own row indexes even after a refusal, with no further work. Whether some page's rule handle does more than check in beforeSend still has to be looked at before a screen turns the option on for it.

The cases with a missing handle stay simple. Without an extra handle ok starts as true, so the rule handle is consulted whatever the flag says. Without a rule handle the flag has no effect at all. When both allow, both have run under either setting and the answer is true.

The messages need no new storage. step clears errorInfos and empties both handles once, before either runs, so running the second handle after a refusal does not lose what the first one raised. The loop goes through extraHandler and then ruleHandler, and collect probably drains them in that same order, which is what lets the setter's comment promise the page handle's messages first. The comment on ruleHandler also needs a word, since it should now say when a refusal keeps a step from that handle and when it does not.

A test should use two stub handles derived from AbstractExtraHandle that record their calls. It should pin down that with the default a refusal by the first leaves the second uncalled, and that with the option on both are called, both messages come back in order, and the answer is false in each of the three combinations where at least one refuses. It should also show that beforeDelete, with the option on, still stops at the first refusal.

@@ -31,8 +31,14 @@
     /** The page's extra handle, found by config id; null when the page has none. */
     protected IExtraHandle extraHandler;
 
-    /** A second handle checking cell rules; consulted after the extra handle when set. */
+    /**
+     * A second handle checking cell rules; consulted after the extra handle when set. A step the extra
+     * handle refused does not reach it, save for the checks when {@link #isCheckAllHandles()}.
+     */
     protected IExtraHandle ruleHandler;
+
+    /** Whether a check the extra handle refused still goes to the rule handle. */
+    private boolean checkAllHandles = false;
 
     private final List<ErrorInfo> errorInfos = new ArrayList<ErrorInfo>();
 
@@ -116,6 +122,21 @@
         return result;
     }
 
+    /** Whether the checks ask the rule handle even after the extra handle refused; false by default. */
+    public boolean isCheckAllHandles() {
+        return checkAllHandles;
+    }
+
+    /**
+     * Lets the checks (validateData, validateAllData, beforeSend) ask the rule handle even after the
+     * extra handle refused, so that {@link #getErrorInfos()} has the messages of both, the extra
+     * handle's first. The check is still refused when either handle refuses. Other steps always end
+     * at the first refusal.
+     */
+    public void setCheckAllHandles(boolean checkAllHandles) {
+        this.checkAllHandles = checkAllHandles;
+    }
+
     /** Whether the last step raised messages (they stay for {@link #getErrorInfos()}). */
     public boolean hasErrorInfos() {
         collect();
@@ -144,8 +165,21 @@
         }
     }
 
-    /** Runs one step on the handles, dropping older messages first. */
+    /** Runs one step on the handles; a refusal of the extra handle ends it. */
     private boolean step(Step step) {
+        return step(step, false);
+    }
+
+    /** Runs a step that only checks: it goes on after a refusal when all handles are to be asked. */
+    private boolean check(Step step) {
+        return step(step, checkAllHandles);
+    }
+
+    /**
+     * Runs one step on the handles, dropping older messages first. With askAll the rule handle runs
+     * even when the extra handle refused; the step is allowed only when every handle allows it.
+     */
+    private boolean step(Step step, boolean askAll) {
         errorInfos.clear();
         for (IExtraHandle handle : new IExtraHandle[] {extraHandler, ruleHandler}) {
             if (handle instanceof AbstractExtraHandle) {
@@ -153,8 +187,9 @@
             }
         }
         boolean ok = extraHandler == null || step.run(extraHandler);
-        if (ok && ruleHandler != null) {
-            ok = step.run(ruleHandler);
+        if (ruleHandler != null && (ok || askAll)) {
+            // run first: an earlier refusal must neither skip the handle nor be overruled by it
+            ok = step.run(ruleHandler) && ok;
         }
         return ok;
     }
@@ -178,9 +213,10 @@
     /**
      * The handles' checks of a send of the given rows of table 0. All rows (null, or none as the builders hand them)
      * reach the handles as every row's index: some take null as every row, some none, others loop over the rows.
+     * Asks both handles when {@link #isCheckAllHandles()}.
      */
     public boolean beforeSend(boolean toDevice, int[] rows) {
-        return step(h -> h.beforeSend(toDevice, rows != null && rows.length > 0 ? rows : everyRow(h, rows)));
+        return check(h -> h.beforeSend(toDevice, rows != null && rows.length > 0 ? rows : everyRow(h, rows)));
     }
 
     private static int[] everyRow(IExtraHandle handle, int[] rows) {
@@ -225,16 +261,19 @@
         return step(h -> h.afterEdit(tableIndex, row, col));
     }
 
+    /** The handles' check of one cell; asks both when {@link #isCheckAllHandles()}. */
     public boolean validateData(int tableIndex, int row, int col) {
-        return step(h -> h.validateData(tableIndex, row, col));
-    }
-
+        return check(h -> h.validateData(tableIndex, row, col));
+    }
+
+    /** The handles' check of one cell for the given main rows; asks both when {@link #isCheckAllHandles()}. */
     public boolean validateData(int tableIndex, int row, int col, int[] mainRows) {
-        return step(h -> h.validateData(tableIndex, row, col, mainRows));
-    }
-
+        return check(h -> h.validateData(tableIndex, row, col, mainRows));
+    }
+
+    /** The handles' check of the given rows; asks both when {@link #isCheckAllHandles()}. */
     public boolean validateAllData(OperationType type, int[] rows) {
-        return step(h -> h.validateAllData(type, rows));
+        return check(h -> h.validateAllData(type, rows));
     }
 
     public boolean beforeSwitchTable(int tableIndex, int row) {
